Word wrapping in BitmapFont gives wrong lines in a few cases. If a single character is wider than the wrap width, for example a big glyph in a narrow panel, the character is silently lost and an empty line takes its place. A line that begins with a space followed by one long word produces a spurious empty line. The fit test also counts the letter spacing after the last character, which is never drawn, so text that fits is broken early. Wrapped text should keep every character, emit no stray empty lines, and measure lines by what is actually drawn.

splitLines builds the current line one character at a time. After each append it asks measureWidth whether the line is now wider than maxWidth. If it is, it walks z back from the last index of currentLine looking for a space. If it finds one, it emits everything before the space and rewinds i so that scanning resumes just after the space. If z runs off the front (goes negative), it resets z to the last index and decrements i only when that index is greater than constants[0]. It then emits currentLine.substring(constants[0], z), rewinds i by the length that was not emitted, and clears currentLine.

The trouble is the case where the overflowing line is a single character. z starts at the last index, which for a one-character line is index zero. If that character is not a space, z goes negative and is then reset to zero. Zero is not greater than constants[0], so i is not decremented. The code emits substring(0, 0), which is an empty string. The rewind i - (currentLine.length() - z) + constants[2] leaves i on the same character, and the ++i at the end of the loop steps past it. The glyph that was too wide is never placed on any line.

Take the text "WW" where each W on its own is already wider than maxWidth. At i = 0 the line "W" overflows, an empty line is emitted, and the scan moves on. At i = 1 the same thing happens. The end-of-text check then sees a blank currentLine and adds nothing. wrap returns two empty strings and both letters are gone. The caller that wraps panel text through fontL.wrap would draw an empty box.

A related flaw involves a space in position zero. The search loop accepts z = 0 as a break point, so a line such as " abcdefgh" that overflows inside its only word is broken at that leading space. The result is an empty line, and the word is then wrapped again on the following line. Breaking before position zero never separates two words, so it should not count as a break point at all.

The third problem is the width used for the fit test. measureWidth adds glyph width plus spacing for every character, so its result includes one spacing gap after the last glyph. Inside the two drawing loops, that trailing advance only moves sx past the end and never puts anything on screen. When deciding whether a wrapped line still fits, that phantom gap makes a line look wider than it really is. With a spacing of 1, glyphs 5 wide and maxWidth 11, the text "ab" measures 12 and is split into "a" and "b", even though the drawn ink spans 11 pixels and fits exactly. With a negative spacing the error runs the other way, and a line can come out a pixel wider than allowed.

For the single-glyph case, I want one firm rule: the first character of a line always stays on that line, even when it alone is wider than maxWidth. There is nowhere better to put it, and dropping it is worse than letting it overhang. So the overflow branch should only fire when currentLine holds more than one character. With that guard in place, the no-space fallback always has a last index of at least one. It can then unconditionally step i back and emit everything but the overflowing character. The conditional decrement and its isGreater test become unnecessary.

For the space search, I let the loop stop at z = 0 instead of running negative: it continues while z is greater than constants[0] and the character is not a space. If the loop ends with z at zero, no usable space exists, whatever sits in position zero, and the code falls back to the mid-word break. If it ends above zero, z is a real space between two words and the existing rewind arithmetic is unchanged. That arithmetic already lands i on the space, so scanning resumes after it.

For the width, I considered changing measureWidth itself to drop the trailing spacing. That would also alter the right and centre anchoring in drawText and drawOutlinedText, and measureWidth is public, so other code may rely on its current figure. That is a separate question from wrapping. I prefer a small private helper that returns measureWidth minus spacing for a non-empty string and zero for an empty one, and I use it only in the fit test. measureWidth and both drawing methods keep returning and drawing exactly what they do today.

With the new lines, "WW" behaves like this. At i = 0 the line "W" has one character, so there is no overflow check and no emission. At i = 1 the line "WW" overflows. The search starts at index one, finds no space, and stops at zero. The fallback sets z back to the last index (one), decrements i to zero, emits "W", and the rewind leaves i at zero. After ++i, the second W starts a fresh one-character line, and the end-of-text check adds it because it is not blank. wrap returns "W" and "W". The "ab" example with spacing 1 now measures 11, which is not greater than 11, so it stays on one line.

I checked that the loop still always makes progress. In the mid-word case the net effect is that i revisits the overflowing character with an empty currentLine. On that pass the line has one character, so it cannot overflow again, and the scan advances. In the space case i resumes after a space that lies strictly inside currentLine, so the rebuilt line is shorter than the one that overflowed. The newline branch and the end-of-text check are untouched. Text ending in a newline, and trailing whitespace-only segments, behave exactly as before.

Some edge cases. An empty text still yields no lines. A text containing only a single over-wide character now yields that character rather than nothing. A line whose only space is leading, followed by an over-long word, now breaks mid-word with the leading space kept on the first piece instead of producing an empty line first. When the overflowing character is itself a space, the search finds it at the last index (which is above zero under the new guard), emits the text before it and skips the space, just as it did before. isNegative loses its only use in this method, but it is a private helper and I leave it in place.

A test should pin down several cases. It should cover the "WW" case with a width narrower than one glyph, expecting two one-character lines. It should cover a single over-wide character, expecting one line. It should cover an exact fit under positive spacing, expecting no break. It should cover ordinary word wrapping, such as "ab cd" with a width that holds only one word, expecting "ab" and "cd" as before. It should also cover a leading space in front of a long word, asserting that no empty line appears.

The comments in the overflow branch need to match the new rules. The first should say that a lone glyph is never wrapped. The second should say that a break point has to lie after the first character. The third should say that when no usable space is found, the overflowing character starts the next line. The new helper also needs a note explaining why the trailing spacing is left out.

@@ -50,17 +50,17 @@
                 currentLine = "";
             } else {
                 currentLine = new StringBuffer().append(currentLine).append(text.charAt(i)).toString();
-                if (isGreater(measureWidth(currentLine), maxWidth)) {
-                    // step back to the last space so the line breaks between words
+                // a lone glyph is never wrapped, even when it is wider than maxWidth on its own
+                if (isGreater(currentLine.length(), constants[2]) && isGreater(lineWidth(currentLine), maxWidth)) {
+                    // step back to the last space after the first character so the line breaks between words
                     int z = currentLine.length() - constants[2];
-                    while (isNonNegative(z) && isNotEqual(currentLine.charAt(z), constants[8])) {
+                    while (isGreater(z, constants[0]) && isNotEqual(currentLine.charAt(z), constants[8])) {
                         --z;
                     }
-                    if (isNegative(z)) {
-                        // no space: the character that overflowed starts the next line
-                        if (isGreater(z = currentLine.length() - constants[2], constants[0])) {
-                            --i;
-                        }
+                    if (isZero(z)) {
+                        // no usable space: the character that overflowed starts the next line
+                        z = currentLine.length() - constants[2];
+                        --i;
                     }
                     lines.addElement(currentLine.substring(constants[0], z));
                     i = i - (currentLine.length() - z) + constants[2];
@@ -85,6 +85,14 @@
             totalWidth += glyphTable[index][constants[3]] + spacing;
         }
         return totalWidth;
+    }
+
+	private int lineWidth(String text) {
+        // the spacing after the last glyph is never drawn, so it does not count toward the line width
+        if (isZero(text.length())) {
+            return constants[0];
+        }
+        return measureWidth(text) - spacing;
     }
 
 	public final void drawText(ScaledGraphics graphics, String text, int x, int y, int anchor) {
